When the floating widget is being closed and showImmediately() interrupts its slide-out, the widget ends up visible but has already been released through the manager, so the manager has run its cleanup for a view that is still on screen. A cancelled slide-out also releases the widget twice, which hide() runs into as well. A widget brought back by showImmediately() during the slide-out should stay registered and not be released. A slide-out that finishes or is cut short by hide() should release exactly once. Saving the widget data when the slide-out starts should stay as it is.

The problem sits in the listener that slideOut() passes to animate(). Both onAnimationCancel and onAnimationEnd clear busy, set visibility to View.GONE and call releaseResources(), which hands cleanup to VirtualBoyfriendWidgetManager, starting with hideViews(). The listener therefore treats every cancel as a completed close, whoever asked for it and for whatever reason.

That assumption holds for hide(), which wants the widget gone, but not for showImmediately(). The latter cancels the running animation when busy is true, then sets visibility to View.VISIBLE and translationX to 0f. By the time it does so, the cancel has already gone through releaseResources(). The view is back on screen, yet the manager has cleaned up, and nothing in showImmediately() registers the view again the way VirtualBoyfriendWidgetManager.addView(this) does elsewhere in the class. A later hide driven by the manager would probably miss this widget, though how the manager uses its registered views still has to be checked there.

The second fault comes from the Android contract: a cancelled Animator reports onAnimationCancel and then onAnimationEnd as well. Because both overrides carry the same cleanup, each cancelled slide-out calls releaseResources() twice. The cleanup belongs in onAnimationEnd alone, since that callback arrives in both cases. The separate cancel override then has no work left and can go, and busy is still cleared because onAnimationEnd does that first.

What remains is telling the two callers apart. I want a private flag, releasePending, which slideOut() sets once it has passed the busy guard and which the listener consumes before it hides and releases. showImmediately() clears the flag before it cancels, so the listener only resets busy and returns. The order matters: clearing the flag after animate().cancel() would be too late, because the cancel runs the listener synchronously. Clearing the flag inside the listener before calling releaseResources() also means that a repeated callback cannot release a second time.

I considered calling addView(this) from showImmediately() instead. That would repair the registration only after hideViews() had already run, and the manager may hold other views that this call affects. Removing the listener before the cancel is another option, but then showImmediately() has to reset busy by hand, and the double release under hide() would still need its own fix. Skipping the release on every cancel is wrong too, because hide() relies on the cancel to release the widget. With the flag, only the one caller that wants the widget back opts out.

Take a slide-out in progress, with busy true, and a call to showImmediately(). Under the present lines the cancel makes the listener call releaseResources() two times, and the view then becomes visible at translationX 0f. Under the new lines releasePending is false when onAnimationEnd runs, so releaseResources() is called zero times, busy becomes false, and the view ends up visible at the same position. If hide() interrupts the same slide-out, the present count is two and the new count is one, with the view still set to View.GONE and translationX still 0f afterwards.

A few cases need care. A slideOut() call that returns at the busy guard must not set the flag, so the assignment comes after that guard. Calling showImmediately() with no slide-out running finds the flag already false, so nothing differs there. The call to saveWidgetData() happens as soon as the slide starts, and I leave it alone: bringing the widget back does not undo what has been saved, and the comment there should say so. The message and personal-centre screens call methods such as onTabChanged, updateTranslation and setBottomSafeHeight, and none of those signatures is touched.

A test should pin down the number of releases in three situations: one when the slide-out runs to its end, one when hide() interrupts it, and none when showImmediately() interrupts it. In the last situation it should also check that the view is visible and that a following slideOut() is accepted and releases once. That second close proves that busy was reset and that the flag is set afresh for each slide-out.

@@ -52,6 +52,11 @@
      * True from the start of a slide animation until its listener sees end or cancel.
      */
     private var busy = false
+    /**
+     * True while a slide-out is running that still has to hide and release the widget; cleared by
+     * the slide-out's listener, or by showImmediately when it takes the slide-out back.
+     */
+    private var releasePending = false
     private val animDuration = 300L
     private var imageView: ImageView? = null
     /**
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Runs after the slide-out ends or is cancelled and hands cleanup of the views to the manager.
+     * Runs once when a slide-out ends or is cancelled and hands cleanup of the views to the
+     * manager. It is skipped when showImmediately takes the slide-out back.
      */
     private fun releaseResources() {
         VirtualBoyfriendWidgetManager.hideViews()
@@ -167,25 +173,24 @@
     fun slideOut() {
         if (busy) return
         busy = true
+        releasePending = true
         animate()
             .translationX(DensityUtils.dpToPx(imageWidth + marginOffset).toFloat())
             .setDuration(animDuration)
             .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    busy = false
-                    visibility = View.GONE
-                    releaseResources()
-                }
-
+                // Also called after a cancel, so the cleanup lives only here and runs once.
                 override fun onAnimationEnd(animation: Animator) {
                     busy = false
+                    // showImmediately took the slide-out back: the widget stays registered.
+                    if (!releasePending) return
+                    releasePending = false
                     visibility = View.GONE
                     releaseResources()
                 }
             })
             .start()
         // Widget data is saved as soon as the slide starts, while hiding and manager cleanup wait
-        // for the listener.
+        // for the listener. Taking the slide-out back with showImmediately does not undo the save.
         VirtualBoyfriendWidgetManager.saveWidgetData()
     }
 
@@ -254,7 +259,8 @@
 
     fun hide() {
         // Cancelling runs the current listener, which clears busy and, during a slide-out, also
-        // hides the view and releases it through the manager, before the state below is applied.
+        // hides the view and releases it through the manager once, before the state below is
+        // applied.
         if (busy) {
             animate().cancel()
         }
@@ -263,6 +269,9 @@
     }
 
     fun showImmediately() {
+        // The release is withdrawn before the cancel, because cancelling runs the slide-out's
+        // listener at once and the widget has to stay registered with the manager.
+        releasePending = false
         if (busy) {
             animate().cancel()
         }
